Once the list is shown, the adapter offers no light way to move the "current track" mark when playback goes on to another track, or to show the "cached" mark when a download finishes. The only options are `setPlaylist` or a blanket refresh. Either one rebinds every row: it resets every title and description and checks the cache on disk once per row. That is wasteful, and rows can flicker.

Callers should be able to refresh just these marks. Only the rows that gain or lose a mark should be touched, and their text should be left alone.

Today the adapter has one way of putting anything on screen, and that is the full `onBindViewHolder`. It sets the title and the description. It sets the current mark from `playlist.isCurrentIndex(position)`. It sets the cached mark from `item.isCacheable()` plus a `File.exists()` check on the path that `AudioCacheMap.EMPTY.generatePath(item.uri)` gives. The only public way to ask for fresh rows is `setPlaylist`, which assigns the list and calls `notifyDataSetChanged()`. Every row goes through that full bind.

The two marks change far more often than the rows do. The current track moves each time a track ends or the user picks another one. A track becomes cached whenever its download completes. In both cases the list itself is the same object with the same tracks in the same order. Yet the adapter offers nothing between "do nothing" and "rebind everything". The activities that use it probably hand the same list back to `setPlaylist` just to move the mark.

Take an example with five tracks where the current one moves from position 1 to position 2. Under the present lines the refresh rebinds all five rows. It sets ten text fields to the values they already hold and runs up to five `exists()` checks on the UI thread, for a change that concerns two marks. Now say the download for the track at position 3 finishes. The only way to show its cached mark is the same full refresh.

RecyclerView already has the tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the adapter may update only what the payload names. When it is empty, RecyclerView wants a full bind. RecyclerView hands over an empty list whenever it decides not to keep the payloads, so the full bind stays the fallback and correctness never depends on a payload arriving.

I add two private marker objects, `PAYLOAD_CURRENT` and `PAYLOAD_CACHED`, compared by identity. A payload then says which mark to redo. Each mark's logic moves into its own helper, `bindCurrentMark` and `bindCachedMark`. The full bind calls both after setting the text, so a full bind behaves exactly as it does now. Its choice of `INVISIBLE` for the current mark and `GONE` for the cached mark stays as it is. The payload overload calls only the helper for the payload it finds.

Moving the current mark needs the adapter to know which row showed it last. Otherwise it cannot tell the old row to drop the mark. The lines I work from only offer `isCurrentIndex(position)` on the list. So I keep a field `currentPosition`, filled by a small scan, `findCurrentPosition`, that walks `0 .. getItemCount()-1` and returns the first position the list calls current, or `RecyclerView.NO_POSITION`. The constructor and `setPlaylist` both run the scan after assigning the list. The scan goes through `getItemCount()`, so a null list simply yields `NO_POSITION`.

The public `refreshCurrentMark()` rescans and does nothing if the result equals the stored position. Otherwise it stores the new position and notifies the old row and the new row with `PAYLOAD_CURRENT`. The old row is notified only if it is still a valid position below `getItemCount()`. That guards against a list that shrank in place, where the remembered row may no longer exist. In the five-track example this gives `notifyItemChanged(1, PAYLOAD_CURRENT)` and `notifyItemChanged(2, PAYLOAD_CURRENT)`. Two rows get one visibility call each, with no text set and no file check. Moving from a list with no current track to position 0 notifies only row 0.

For the cached mark, the caller knows which download finished, not which row it sits in. The same uri may also appear more than once in a list. So `refreshCachedMark(AudioItem track)` walks the list and notifies with `PAYLOAD_CACHED` every row whose item's `uri` equals the given track's `uri`. It uses `equals`, not `==` on the item, because the object the download code holds is probably not the same instance as the one in the list. Whatever type `uri` has, it is already passed to `generatePath` as an object, so `equals` applies to it. A null list, a null track or a null uri simply notifies nothing. In the example, finishing the track at position 3 notifies row 3 alone, and its rebind runs one `exists()` check.

I considered two other approaches. One is to make `setPlaylist` smarter, or to diff old and new lists. That does not fit: in the common case the "new" list is the same object, so a diff against itself would find nothing, while the mark still has to move. The other is to expose the positions and let callers call `notifyItemChanged` themselves. That pushes the bookkeeping of the previous current row into every activity that uses the adapter. It would also require them to know the payload convention, which is an internal detail of the binding.

The payload bind reads the item with `playlist.getItem(position)`, just like the full bind. The existing reasoning still holds that the item is not null there, because RecyclerView binds only positions below `getItemCount()`, which is 0 without a list. Several payloads can be merged into one bind, so the overload loops over all of them. If both markers arrive, both marks are redone. A repeated marker merely sets the same visibility twice. `java.util.List` has to be imported for the new signature.

A full bind can still happen while `currentPosition` is stale. For example, RecyclerView may recycle and rebind a row after the list's current index moved but before `refreshCurrentMark` runs. That is harmless: the full bind asks the list directly, so the row is right. The later refresh then notifies the old and new rows, and rebinding a row that already shows the right state changes nothing visible. The one case that needs a caller's cooperation is the list being changed in place without either `setPlaylist` or `refreshCurrentMark`. That was already outside the adapter's knowledge before.

The comments need matching updates. The file header says that `onBindViewHolder` sets the text and the two marks, and the class comment describes the marks. Both get a sentence explaining that a mark can now be refreshed alone. The old cache-path comment moves into `bindCachedMark` next to the check it explains. Nothing a caller does today changes. The constructor, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces keep their signatures and results. `setPlaylist` still refreshes every row.

A test should pin down several things. First, after `refreshCurrentMark()` with the current index moved from 1 to 2 in a five-item list, exactly positions 1 and 2 receive a change with the current payload. Second, calling it again without a move notifies nothing. Third, `refreshCachedMark` with a track whose uri appears at positions 0 and 3 notifies both and only those. Fourth, an empty payload list still produces the full bind. Fifth, after a list shrinks in place, a stale remembered position beyond the new size is not notified.

@@ -2,7 +2,9 @@
  * Binds a Playlist to RecyclerView rows. getItemCount and getItem read straight from the current
  * list, so a null list shows no rows, and setPlaylist swaps lists and rebinds them all. Each row's
  * listeners are attached once per holder and look up the holder's position when the event happens,
- * handing it to the two callbacks. onBindViewHolder sets the text and the two marks.
+ * handing it to the two callbacks. A full bind sets the text and the two marks; refreshCurrentMark
+ * and refreshCachedMark rebind only the rows whose mark changes, with a payload that makes the bind
+ * set that one mark and leave the text and the other mark alone.
  */
 package net.mivorio.dev594165.app804156;
 
@@ -15,12 +17,14 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Shows a playlist, one row per track from the given row layout: its title and description, a
  * mark on the current track and one on a track whose download is in the cache. A tap plays the
  * row through ItemClickListener; a long press opens the context menu that ContextMenuListener
- * fills.
+ * fills. When playback moves to another track or a download finishes, the marks can be refreshed on
+ * their own, touching only the rows that gain or lose one.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -59,6 +63,15 @@
      * Replaced only through setPlaylist, so every change is followed by a refresh of the rows.
      */
     private Playlist playlist;
+    /**
+     * The row that last got the current mark through this adapter, or RecyclerView.NO_POSITION for
+     * none; refreshCurrentMark compares it with the list's current track to find the rows to rebind.
+     */
+    private int currentPosition;
+
+    // Payloads for partial binds, told apart by identity
+    private static final Object PAYLOAD_CURRENT = new Object();
+    private static final Object PAYLOAD_CACHED = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener contextMenuListener,
                            Playlist playlist, int rowLayoutRes)
@@ -68,6 +81,7 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        currentPosition = findCurrentPosition();
     }
 
     /**
@@ -76,9 +90,44 @@
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Refreshes every row, since the new list may share no tracks or current index with the
         // old.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current mark after the list's current track has changed, rebinding only the row
+     * that loses it and the row that gains it; their text is left as it is.
+     */
+    public void refreshCurrentMark()
+    {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition)
+            return;
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // The list may have shrunk in place, so the old row is notified only if it still exists
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+    }
+
+    /**
+     * Updates the cached mark on every row whose track has the uri of the given track, for instance
+     * once its download is complete; other rows are not touched.
+     */
+    public void refreshCachedMark(AudioItem track)
+    {
+        if (playlist == null || track == null || track.uri == null)
+            return;
+        for (int i = 0, n = playlist.size(); i < n; i++)
+        {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && track.uri.equals(item.uri))
+                notifyItemChanged(i, PAYLOAD_CACHED);
+        }
     }
 
     /**
@@ -132,10 +181,52 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindCurrentMark(holder, position);
+        bindCachedMark(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+    {
+        // RecyclerView passes no payloads when it wants the whole row bound
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioItem item = playlist.getItem(position);
+        // Payloads may be merged, so each one found sets its own mark
+        for (Object payload : payloads)
+        {
+            if (payload == PAYLOAD_CURRENT)
+                bindCurrentMark(holder, position);
+            else if (payload == PAYLOAD_CACHED)
+                bindCachedMark(holder, item);
+        }
+    }
+
+    private void bindCurrentMark(RowHolder holder, int position)
+    {
         // INVISIBLE keeps the mark's space, so titles line up whether a row is current or not.
         holder.currentMark.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindCachedMark(RowHolder holder, AudioItem item)
+    {
         // The cache names a download's file after its uri and puts it there only once it is whole
         holder.cachedMark.setVisibility(item.isCacheable() && new File(AudioCacheMap.EMPTY.generatePath(item.uri)).exists()
                 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The first position the list calls current, or RecyclerView.NO_POSITION without a list or
+     * without a current track.
+     */
+    private int findCurrentPosition()
+    {
+        for (int i = 0, n = getItemCount(); i < n; i++)
+            if (playlist.isCurrentIndex(i))
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
 }
